A chat record hands out the person's age, height and distance only one at a time, so any screen wanting them on one line must join them and handle unset ones itself. Offer them as a single text with a caller-chosen separator and no stray separators.

The record has one accessor per value: getU_name returns the name or "" when it is null, and setAge simply stores what it is given. Nothing near them combines values. The record is passed around whole, for instance to a greeting dialog and to ChatStore.save, so a screen that receives it probably has everything needed for a short profile line but has to assemble it by hand. The "" fallback is convenient for one label, but it makes naive joining wrong, because an empty value still brings its separator along.

Take age "24", no height and distance "1.2km". Today the class has no joined result. A caller concatenating null-safe values with " / " gets "24 /  / 1.2km", with a hole in the middle. With joinProfile(" / ") the result is "24 / 1.2km". With only distance set it is "1.2km", and with nothing set it is "".

I put this on the record because the rule about which values count as present belongs beside the values. The separator stays a parameter, since a list row and a dialog may want different ones, and fixing it here would push a display choice into the data. I avoid a get prefix on purpose: the object is probably filled and perhaps written by a bean-style JSON mapper, which could take a getter for an extra property. The parts are read straight from the fields, and one small private helper treats null and "" alike, so the skipping rule is written once instead of three times.

The separator is added only when the builder already holds text, which covers a missing first, middle or last value without trimming afterwards. Values go in exactly as stored, so a value made only of blanks still counts as present. The existing accessors stay as they are, and so does what callers get from them. A test should pin the order age, height, distance, each single missing value, both null and "" as missing, and the empty result when all three are unset.

@@ -87,6 +87,18 @@
             return null!=u_name?u_name:"";
         }
 
+        /**
+         * Joins age, height and distance in that order, leaving out those that are null or empty;
+         * yields "" when none is set. Not named get..., so it is not mistaken for a bean property.
+         */
+        public String joinProfile(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, age);
+            appendPart(builder, separator, height);
+            appendPart(builder, separator, distance);
+            return builder.toString();
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -121,5 +133,15 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
